The thread pool's worker limit is fixed at 500 and callers have no way to see or change it. An application on a small machine, or one that queues many blocking callbacks, cannot hold the pool to a sensible size.

Please let callers read the limit through getMaxThreads and change it through setMaxThreads while the program runs. A new limit should apply to a pool already at work as well as to later ones, without interrupting running callbacks. A limit below the pool's minimum of 2 should be refused with false and change nothing. The default stays 500.

The limit lives in maxThreads, a private static int set to 500, and getExecutor passes it to the ThreadPoolExecutor constructor as both core and maximum size. The field is not final, yet it is private and has no accessor beside it, so to a caller it is a constant. Because core and maximum are equal and the queue is an unbounded LinkedBlockingQueue, the executor starts a new worker for each submission until 500 exist, and only then lets work wait. For blocking callbacks that means hundreds of threads, and an application can do nothing about it.

I want a getter and a setter for that one number. Assigning the field alone is not enough: getExecutor reads it only when executor is null, so a change made while an executor is alive would go unnoticed until the cleanup thread nulls it and new work arrives. A busy pool might not reach that point for a long time, and that is exactly when someone wants to lower the limit. So the setter has to store the value for later executors and also resize the current one.

I considered shutting the current executor down and letting getExecutor build a smaller one. That is worse: the old executor would still finish its queued tasks on its old threads while the new one starts its own, so for a while the total could exceed both limits. ThreadPoolExecutor already supports resizing through setCorePoolSize and setMaximumPoolSize. Lowering them interrupts only idle workers, and surplus busy ones leave after finishing their current task. Raising the core size lets it start workers for tasks already queued.

The order of those two calls matters. The executor rejects a maximum below its core size, and newer Java versions also reject a core size above the maximum. When the limit grows, the maximum must therefore move first; when it shrinks, the core must. I put that in a small private helper, resizeExecutor, which compares the requested limit with getMaximumPoolSize. If there is no executor, it returns at once, since the next one is built from the stored value.

Take a limit of 4 requested while an executor of 500 is running. Today there is no call for it, and ten blocking callbacks occupy ten workers. With the setter, 4 is not greater than 500, so core goes to 4 and then maximum to 4; ten callbacks queued after that occupy at most four workers once the older ones have drained, and the other six wait in the queue. Going from 4 to 8 takes the other branch, maximum first, and up to four waiting tasks can start straight away.

For the lower bound I use minThreads, which is 2 and already feeds the ThreadLimiter. A limit under the pool's own minimum makes no sense, and zero or a negative number would make the executor constructor throw later, far from the faulty call. So setMaxThreads(1) returns false and leaves both the field and the executor alone, while setMaxThreads(2) is accepted. A boolean result suits this class, whose queueing methods also report through a boolean.

Both accessors take lock, so the stored value and the executor's size change together and a reader on another thread sees the latest limit. The same lock probably guards submission and the cleanup that nulls the executor; I will check that, because the helper relies on executor not vanishing between its null check and the resize calls. SynchronizationContext queues callbacks through queueUserWorkItem, and it keeps the 500 default unless somebody calls the setter. The comment on maxThreads states 500 as a fixed fact, so it needs rewording.

A test should pin down that the getter starts at 500, that 1 is refused and leaves the value alone, and that 2 is accepted. It should also set 2, queue three callbacks held on a latch and check that the third starts only after one is released, then raise the limit while callbacks are waiting and see another begin. Since the limit is static, each test must restore 500 afterwards.

@@ -11,10 +11,11 @@
 public class ThreadPool {
 
     /**
-     * The executor uses maxThreads as both core and maximum size, so up to 500 workers start
-     * before tasks queue.
+     * Upper limit of workers, 500 unless setMaxThreads changes it. The executor uses it as both
+     * core and maximum size, so that many workers start before tasks queue. Guarded by lock.
      */
     private static int maxThreads = 500;
+    // Also the smallest limit setMaxThreads accepts.
     private static int minThreads = 2;
     private static int idleTimeoutMs = 1 * 1000;
     private static int spareThreads = 2;
@@ -25,7 +26,7 @@
 
     private static ThreadPoolExecutor getExecutor() {
         // Built lazily, and built again after the cleanup thread nulls it, so work queued after a
-        // shutdown gets a fresh executor.
+        // shutdown gets a fresh executor. Each one starts with the maxThreads in force at that time.
         if (executor == null) {
             executor = new ThreadPoolExecutor(ThreadPool.maxThreads, ThreadPool.maxThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
@@ -51,6 +52,35 @@
     }
 
     static final Object lock = new Object();
+
+    /**
+     * Returns the largest number of worker threads the pool may use.
+     *
+     * @return
+     */
+    public static int getMaxThreads() {
+        synchronized (lock) {
+            return ThreadPool.maxThreads;
+        }
+    }
+
+    /**
+     * Sets the largest number of worker threads the pool may use. Running work
+     * items are not interrupted; surplus workers end once they are idle.
+     *
+     * @param workerThreads the new limit
+     * @return false, with nothing changed, if the limit is below the pool's minimum
+     */
+    public static boolean setMaxThreads(int workerThreads) {
+        synchronized (lock) {
+            if (workerThreads < ThreadPool.minThreads) {
+                return false;
+            }
+            ThreadPool.maxThreads = workerThreads;
+            resizeExecutor(workerThreads);
+        }
+        return true;
+    }
 
     /**
      * Queues a method for execution, and specifies an object containing data to
@@ -91,6 +121,22 @@
         return true;
     }
 
+    // Brings a live executor to the given limit. The caller must hold lock.
+    private static void resizeExecutor(int limit) {
+        if (executor == null) {
+            // The next executor is built with the new limit.
+            return;
+        }
+        // The core size must not exceed the maximum, so the order depends on the direction.
+        if (limit > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(limit);
+            executor.setCorePoolSize(limit);
+        } else {
+            executor.setCorePoolSize(limit);
+            executor.setMaximumPoolSize(limit);
+        }
+    }
+
     // Starts a thread that drops finished futures and shuts the executor down once none remain
     private static void ensureCleanupThread() {
         // A cleanup thread is started only when none reports itself running.
